The date arguments of MSGSupplier are handed to the native library without any check. A malformed DB date (wrong length, separators, 30 February, hour 25) or a range whose start lies after its end goes straight into the native query. The caller probably gets back an empty or null result that looks exactly like "no data for that time". That hides caller mistakes behind plausible answers.

GetPixelCount and GetAvailableChannelByDate should reject any date that is not a real yyyyMMddHHmm timestamp. GetAvailableChannelByDate should also reject a reversed range. Both cases should fail with an IllegalArgumentException that names the offending argument. Valid calls must behave exactly as today.

Every public entry point that takes a DB date forwards the string untouched. GetPixelCount hands strDBDate to GetPixelCountImpl, and GetAvailableChannelByDate hands strDBDateBeg and strDBDateEnd to GetAvailableChannelByDateImpl. That native call fills a LinkedList whose int result is ignored. So the Java side never learns whether the native code understood the dates. For a date it cannot parse, it probably just finds nothing. The caller then sees null from GetPixelCount, or an empty array from GetAvailableChannelByDate. Both are the same answers the program legitimately returns for a missing channel or an empty range.

The format in use is a 12-digit yyyyMMddHHmm string, for example "202403011200" and "202403020600" in the existing tests. Those tests also rely on a valid but empty range returning a zero-length array. That is why a bad date must not collapse into the same outcome.

I want the check in Java, before the native boundary. I am not interpreting the ignored int result, because nothing in this class tells me what its values mean. I also cannot wrap or rename the natives: their names are bound to symbols in the loaded library. That is the same reason the two public native GEOS2LonLat overloads stay as they are. The fix therefore lives only in the two wrappers that already exist, plus one private helper and one private constant.

For the parsing I use java.time with the pattern "uuuuMMddHHmm" and ResolverStyle.STRICT. A regex on twelve digits would still accept "202402301200" or "202403012560". STRICT rejects impossible calendar values, and with it "uuuu" is needed instead of "yyyy", since the era-based year would otherwise fail to resolve. The formatter is immutable and thread-safe, so one static constant serves all calls. The helper ParseDBDate turns a null or an unparseable string into an IllegalArgumentException. The message names the parameter and quotes the value, and the DateTimeParseException is kept as the cause.

GetAvailableChannelByDate then compares the two parsed LocalDateTime values. If the start is after the end, it throws IllegalArgumentException instead of running a query that can only come back empty. Equal bounds stay allowed, because a single instant is a meaningful range. GetPixelCount only needs the format check; its return value and the IDcanale handling are untouched. An unknown channel such as "IR120" with a valid date still reaches the native code and still yields null. The comment on the native call's ignored result stays true, since the result is still unused.

Two examples. With ("IR108", "2024-03-01 12:00"), the present code passes the string to the native code and probably returns null. With the new lines, the call throws IllegalArgumentException saying strDBDate is not a valid yyyyMMddHHmm date. With ("202403020600", "202403011200"), the present code queries a reversed range and probably returns a zero-length array. The new code throws, naming both strDBDateBeg and strDBDateEnd. The existing calls, such as ("202403011200", "202403020600"), the empty range ("202403030000", "202403040000") and GetPixelCount with "202403011200", parse cleanly and behave exactly as before.

A test should pin down several cases. It should check that "202402301200", a 10-digit string and null each make GetPixelCount throw IllegalArgumentException. It should check that a reversed range makes GetAvailableChannelByDate throw. It should check that equal begin and end dates are accepted. The test should also keep asserting that a valid empty range gives length 0, so the two outcomes stay distinct. The new imports are four java.time classes; nothing outside the standard library is needed.

@@ -6,6 +6,10 @@
  */
 package Experience.Lib.Suppliers.Drops.MSG;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedList;
 
 public final class MSGSupplier {
@@ -14,8 +18,13 @@
 	private MSGSupplier() {
 	}
 
+	// DB date format (yyyyMMddHHmm); STRICT rejects impossible days, months, hours and minutes.
+	private static final DateTimeFormatter DB_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT);
+
 	// Wrapper dei metodi nativi
 	public static MSGPixelCount GetPixelCount(String IDcanale, String strDBDate){
+		ParseDBDate(strDBDate, "strDBDate");
 		return GetPixelCountImpl(IDcanale, strDBDate);
 	}	
 	public static native MSGPixelCount GEOS2LonLat(
@@ -36,6 +45,13 @@
 	        float xScale, float yScale,
 	        float SatPointX, float SatPointY);
 	public static MSGDBBrowserElement[] GetAvailableChannelByDate(String strDBDateBeg, String strDBDateEnd){
+		LocalDateTime dtBeg = ParseDBDate(strDBDateBeg, "strDBDateBeg");
+		LocalDateTime dtEnd = ParseDBDate(strDBDateEnd, "strDBDateEnd");
+		// A reversed range must not reach the native query, where it would look like an empty result.
+		if (dtBeg.isAfter(dtEnd)) {
+			throw new IllegalArgumentException("strDBDateBeg " + strDBDateBeg
+					+ " is after strDBDateEnd " + strDBDateEnd);
+		}
 		LinkedList<MSGDBBrowserElement> alist=new LinkedList<MSGDBBrowserElement>();
 		// The native code appends elements to alist, and its int result is not used.
 		GetAvailableChannelByDateImpl(strDBDateBeg, strDBDateEnd, alist);
@@ -58,4 +74,17 @@
 		// If the library cannot be loaded, class initialization fails with UnsatisfiedLinkError.
 		System.loadLibrary("NIMSGFornitore4");
 	}
+
+	// Checks that a DB date is a real yyyyMMddHHmm timestamp before it is handed to the native code.
+	private static LocalDateTime ParseDBDate(String strDBDate, String nomeParametro){
+		if (strDBDate == null) {
+			throw new IllegalArgumentException(nomeParametro + " is null");
+		}
+		try {
+			return LocalDateTime.parse(strDBDate, DB_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(nomeParametro
+					+ " is not a valid yyyyMMddHHmm date: " + strDBDate, e);
+		}
+	}
 }
